Editing the profile name or units currently sends whatever the user typed straight to the server. A blank first name, a last name made only of spaces, a name padded with stray whitespace or an absurdly long name are all submitted as they are, and an empty units selection goes out the same way. Profile edits should be cleaned up (surrounding whitespace removed, repeated inner spaces collapsed) and checked before any request is made. When the input is unusable, the user should see an error message and nothing should be sent.

Today each update method in the presenter builds a fresh UpdateUserPostModel, sets exactly one field from its argument and hands it to repository.updateProfile. updateFirstName and updateLastName copy the string as-is, and updateUnits does the same with the units value, which onUnitsSelected passes along from its data argument. Nothing between the view and the repository checks the value, so an empty string, a string of spaces or a null all become an update request. The presenter exists to turn view actions into repository calls, so deciding whether an action is worth a request belongs here rather than in the view or the repository.

Cleaning names and validating them are separate steps. For names I want to trim both ends and collapse runs of inner whitespace into a single space, so "  Mary   Ann " becomes "Mary Ann". A blank name cannot be saved, so after normalising, an empty or null result is rejected. I also want an upper bound on length so that pasted text does not go out as a name. I put that bound in a constant, MAX_NAME_LENGTH, set to 50, and build the too-long message from that constant so the two cannot drift apart.

Feedback goes through view.showError, which the presenter already uses to relay repository errors. The user therefore sees a validation problem the same way as a failed request, and the presenter needs nothing new from the view. The error strings live as constants next to the fields, which keeps the update methods short.

One way to avoid duplicating logic would be to fold both name methods into a single method that takes a flag for which field to set. But updateFirstName and updateLastName are part of the ProfilePresenter interface, and callers depend on them. So I keep both methods and give them two shared private helpers: normalizeName, which returns null for null input and the cleaned string otherwise, and isValidName, which reports the first problem it finds through the view and returns false. Each update method then reads as normalise, validate, build, send. isValidName shows at most one message per call, empty checked first, so a blank name never also triggers the length message.

Units get lighter handling. I do not know the set of unit values the server accepts, so checking membership would be a guess. Trimming and rejecting null or blank are safe. updateUnits therefore trims, shows an "Units cannot be empty" error and returns if nothing is left, and otherwise sends the trimmed value. onUnitsSelected still ignores action and forwards data, so its comment stays accurate. Because updateUnits is public, validating there rather than in onUnitsSelected covers any direct caller too.

Some examples with values. updateFirstName("  Mary   Ann ") currently puts "  Mary   Ann " into the post model. Afterwards it puts in "Mary Ann". updateLastName("   ") currently sends "   " to the repository. Afterwards view.showError receives "Name cannot be empty" and updateProfile is not called. A 60-character name now produces "Name cannot be longer than 50 characters". onUnitsSelected("select", null) currently sends a post model with null units. Afterwards it shows the units error. onUnitsSelected("select", " metric ") now sends "metric".

The header comment says each update method sends a newly built post model with exactly one field set. That stays true for valid input but no longer tells the whole story, so I extend it to describe the normalisation, the limits and that invalid input produces an error and no request. The constructor, the show and hide forwarding and the other repository calls do not change. The construction in the service module keeps compiling because the constructor signature stays the same.

For edge cases: a name that is exactly MAX_NAME_LENGTH characters after collapsing must be accepted, because the check is a strict greater-than. A name that only exceeds the limit because of padding or repeated spaces must also be accepted, since the length is measured after normalising. Tabs and newlines inside a name count as whitespace for the \s+ pattern, so they collapse to single spaces. Any non-whitespace character inside a name is left alone.

Tests should use a mock view and repository. They should check that valid names reach updateProfile in normalised form, that blank, null and overlong names call showError with the exact message and never call updateProfile, that a name of exactly 50 characters passes, and that units are trimmed, with blank or null units rejected the same way.

@@ -3,7 +3,10 @@
  * back to the view. The constructor attaches this presenter to the repository, so the repository
  * holds a reference to it. The show and hide methods only forward their argument to the view. Each
  * update method sends a newly built post model with exactly one field set: first name, last name
- * or units.
+ * or units. Before anything is sent, names are trimmed with runs of inner whitespace collapsed to a
+ * single space and must be non-empty and at most MAX_NAME_LENGTH characters; units are trimmed and
+ * must be non-empty. Invalid input is reported through the view's error display and no request is
+ * made.
  */
 package account;
 
@@ -15,6 +18,12 @@
 public class ProfilePresenterImpl implements ProfilePresenter {
     private ProfileView view;
     private ProfileRepository repository;
+
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
+    private static final String LONG_NAME_ERROR =
+            "Name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+    private static final String EMPTY_UNITS_ERROR = "Units cannot be empty";
 
     public ProfilePresenterImpl(ProfileView view, ProfileRepository repositories) {
         this.view = view;
@@ -46,15 +55,23 @@
 
     @Override
     public void updateFirstName(String firstName) {
+        String normalized = normalizeName(firstName);
+        if (!isValidName(normalized)) {
+            return;
+        }
         UpdateUserPostModel postModel = new UpdateUserPostModel();
-        postModel.setFirstName(firstName);
+        postModel.setFirstName(normalized);
         repository.updateProfile(postModel);
     }
 
     @Override
     public void updateLastName(String lastName) {
+        String normalized = normalizeName(lastName);
+        if (!isValidName(normalized)) {
+            return;
+        }
         UpdateUserPostModel postModel = new UpdateUserPostModel();
-        postModel.setLastName(lastName);
+        postModel.setLastName(normalized);
         repository.updateProfile(postModel);
     }
 
@@ -65,8 +82,13 @@
     }
 
     public void updateUnits(String units) {
+        String normalized = units == null ? null : units.trim();
+        if (normalized == null || normalized.isEmpty()) {
+            view.showError(EMPTY_UNITS_ERROR);
+            return;
+        }
         UpdateUserPostModel postModel = new UpdateUserPostModel();
-        postModel.setUnits(units);
+        postModel.setUnits(normalized);
         repository.updateProfile(postModel);
     }
 
@@ -84,4 +106,23 @@
     public void hideProgress() {
         view.hideProgress();
     }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            view.showError(EMPTY_NAME_ERROR);
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            view.showError(LONG_NAME_ERROR);
+            return false;
+        }
+        return true;
+    }
 }
